The identity document screen copes badly with data it cannot read. If a date field shows text that is not a real dd/MM/yyyy day, its picker may not open, or opens on a nonsensical day, and checking the other date against it can crash or refuse a good choice. An unreadable permission response can leave the progress dialog up, and one without a permission list wipes the cached permissions. Unreadable dates should count as missing: the picker starts on today and no order check is made against them. Unusable permission responses should leave existing permissions in force and always clear the dialog.

The common thread here is data that arrives in a shape the screen does not expect. Two spots suffer from it: the date picker, which reads dates back from the text on display, and the handler for the permission response. In both, the good path is fine and the bad path either stops halfway or carries on with a meaningless value. I want one rule for each, and I want the user to be able to carry on.

I start with the picker's opening date. When strDate is not empty, it is parsed with dd/MM/yyyy after dashes become slashes, and nothing near that parse deals with failure. A ParseException leaves for the try around the whole method, so the picker is never shown. That is the worst moment to give up, because picking a new date is exactly how the user would replace the bad one.

The callback is worse. In each branch of doAction the other field's text is parsed in a small try whose catch only calls e.printStackTrace(). Then strTime is still null and goes straight into DateTimeUtils.getDateFromString. I would have to check what that does with null, but neither likely outcome is good: a null result fails on getYear(), and any other result is a date nobody entered. The callback probably also runs after showPickerDate has returned, so the outer try would not catch an exception there.

There is a quieter fault too. SimpleDateFormat is lenient by default, so much wrong text does not fail at all. Suppose the expiry field shows 2030-05-07. After the replacement it reads 2030/05/07, and the pattern takes it as day 2030 of month 5 in year 7. Lenient parsing rolls that forward to a day in November of year 12, with no exception thrown.

Following that value through the present lines, a user who picks 7 May 2023 as the issue date gets timeCurrent 20230507. The other side is built from year 12, month 11 and a two-digit day, which gives a six-digit number. The comparison finds the issue date later and rejects it, although 2030 is plainly after 2023. With strict parsing, day 2030 is refused, the expiry date counts as unreadable, and the pick is accepted.

So I put the reading of a displayed date in one private method, readShownDate. It returns null for empty text, parses strictly, and returns null when the text is not a real day. The successful path keeps the same trip through convertServerTime and getDateFromString, with the same format string, so a readable date yields the same year, month and day as before. I prefer that to building the result from a Calendar, which would be shorter but would swap the conversion for no gain here.

The method catches ParseException only. That is the one failure that means the text is not a date, and it goes to MISACommon.handleException instead of a bare stack trace. Catching everything would also hide a fault in the conversion helpers behind the same null, and I would rather not blur those two.

What to do when the other date is unreadable is the real decision. Refusing the pick with the existing message about the date order would be misleading, since the order is unknown. It could also trap the user: with both fields unreadable, each would block the repair of the other. Treating an unreadable date as a missing one avoids this. An empty field already sets no limit, and once the second field is picked it is checked against the first, which is readable by then.

For ordinary values nothing moves. With an expiry of 07/05/2023 and a picked issue date of 8 May 2023, the numbers are 20230508 and 20230507, and the pick is still rejected with the same message. An issue date equal to the expiry date still passes, because I leave the strict comparisons alone. A field showing 07-05-2023 is still understood, since the dash replacement moves into the shared method.

The picker's starting point follows from the same method. It opens on the date when readShownDate gives one, and otherwise takes the existing branch that uses today. For a field showing N/A, the present lines throw and no picker appears; the new ones open it on today. For 2030-05-07 it also opens on today, where the lenient parse would have led to year 12. The Javadoc mentions only null or empty text, so it has to cover unreadable text as well.

The permission handler has a similar gap. If getGson throws or returns null, the handler fails before initData(false) and before progressHUD.dismiss(), so the dialog stays up over a screen that never gets its mode set. If the data object is there but its list is null, essConfigMobiles becomes null, and the JSON text null is written under the cache key. A single bad answer then spoils the next opening as well as this one.

I wrap only the reading and caching in a try, and assign the field and the cache only when there is a list. After that, initData(false) and the dismiss run on every path. This matches what onError already does: it logs, sets read-only mode and leaves the permissions from the cache in use. An empty list still replaces the old one, because a server that grants nothing is giving a valid answer, and I do not want to confuse that with no answer.

I considered showing a toast for an unusable permission response, but onError for the same request shows none, and the user can still view the data with the permissions already held. A message would make the odd response louder than an outright failure. The profile screen starts this activity with a plain intent and passes nothing along, so none of this touches how the screen is opened.

A test of the date side should pin four cases: a readable date that still enforces the order in both directions, equal dates accepted, N/A in the other field with the pick accepted, and 2030-05-07 treated the same way. For the permission side it should feed a response that cannot be parsed and one without a list, then check that the old permissions and the stored JSON are untouched and the dialog is dismissed. An empty list should be shown to replace them.

@@ -82,7 +82,8 @@
      * Builds a GET request for the permission configuration of the user's organization unit and
      * shows a progress dialog while it is pending. Both callbacks end in initData(false), so the
      * screen falls back to read-only mode either way. On error the permissions already loaded from
-     * the cache stay in use.
+     * the cache stay in use, and the same holds when the response cannot be read or carries no
+     * permission list.
      */
     private void getAndCachePermissionByOrganization() {
         ProgressHUD progressHUD = MISACommon.createProgressDialog(this);
@@ -100,13 +101,23 @@
 
             @Override
             public void onResponseMessageRespons(String mResponse) {
-                EssConfigMobile.EssConfigMobileData data =
-                        ContextCommon.getGson(mResponse, EssConfigMobile.EssConfigMobileData.class);
-                essConfigMobiles = data.getEssConfigMobiles();
-                String json = new Gson().toJson(essConfigMobiles);
-                // Writes under the same key onViewCreated reads, so the next opening of this
-                // screen starts with these permissions before the network answers.
-                misaCache.putString("Key permission", json);
+                try {
+                    EssConfigMobile.EssConfigMobileData data =
+                            ContextCommon.getGson(mResponse, EssConfigMobile.EssConfigMobileData.class);
+                    List<EssConfigMobile> newConfigs = data == null ? null : data.getEssConfigMobiles();
+                    if (newConfigs != null) {
+                        essConfigMobiles = newConfigs;
+                        String json = new Gson().toJson(essConfigMobiles);
+                        // Writes under the same key onViewCreated reads, so the next opening of this
+                        // screen starts with these permissions before the network answers.
+                        misaCache.putString("Key permission", json);
+                    } else {
+                        LogUtil.e("The permission response has no permission list");
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+                // Reached on every path, so a bad response never leaves the dialog on screen.
                 initData(false);
                 progressHUD.dismiss();
             }
@@ -389,22 +400,16 @@
     }
 
     /**
-     * Opens a date picker seeded from strDate, or today when it is null or empty, and on a pick
-     * validates it against the other date field before storing it. isStartDate is true for the
-     * issue date and false for the expiry date.
+     * Opens a date picker seeded from strDate, or today when it is null, empty or unreadable, and
+     * on a pick validates it against the other date field before storing it. isStartDate is true
+     * for the issue date and false for the expiry date.
      */
     private void showPickerDate(String strDate, CustomTextView textView, boolean isStartDate) {
         try {
             DatePickerFragment fm = null;
-            if (strDate != null && !strDate.isEmpty()) {
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                // Dashes are turned into slashes so dd-MM-yyyy text parses with the same
-                // dd/MM/yyyy pattern. The date then goes through the server time format to a Joda
-                // date, to get year, month and day.
-                Date d = format.parse(strDate.replaceAll("-", "/"));
-                AbstractDateTime dateTime = DateTimeUtils
-                        .getDateFromString(DateTimeUtils.convertServerTime(d, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-
+            // The picker must open even on a bad date, since picking is how the user replaces it.
+            AbstractDateTime dateTime = readShownDate(strDate);
+            if (dateTime != null) {
                 fm = new DatePickerFragment(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
 
             } else {
@@ -429,23 +434,12 @@
                     } else {
                         mont = String.valueOf(month);
                     }
-                    DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-
                     if (isStartDate) {
-                        // The issued date must not be after the expiry date
-                        if (StringUtils.isNotEmpty(ctvEndDate.getContent())) {
+                        // The issued date must not be after the expiry date. An expiry date that
+                        // is empty or unreadable sets no limit.
+                        AbstractDateTime dateTimeCurent = readShownDate(ctvEndDate.getContent());
+                        if (dateTimeCurent != null) {
                             int timeCurrent = Integer.parseInt(year + mont + day);
-                            String strTime = null;
-                            try {
-                                Date d = format.parse(ctvEndDate.getContent().replaceAll("-", "/"));
-                                strTime = DateTimeUtils.convertServerTime(d, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            AbstractDateTime dateTimeCurent = DateTimeUtils
-                                    .getDateFromString(strTime);
                             // The other field's date is turned into the same yyyyMMdd integer, so
                             // a plain integer comparison orders the dates by calendar day.
                             int timeIsPracticeCurrent = Integer.parseInt(dateTimeCurent.getYear() + ""
@@ -459,19 +453,11 @@
                             }
                         }
                     } else {
-                        // The expiry date must not be before the issued date
-                        if (StringUtils.isNotEmpty(ctvDateRange.getContent())) {
-
+                        // The expiry date must not be before the issued date. An issued date that
+                        // is empty or unreadable sets no limit.
+                        AbstractDateTime dateTimeCurent = readShownDate(ctvDateRange.getContent());
+                        if (dateTimeCurent != null) {
                             int timeCurrent = Integer.parseInt(year + mont + day);
-                            String strTime = null;
-                            try {
-                                Date d = format.parse(ctvDateRange.getContent().replaceAll("-", "/"));
-                                strTime = DateTimeUtils.convertServerTime(d, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            AbstractDateTime dateTimeCurent = DateTimeUtils
-                                    .getDateFromString(strTime);
                             int timeIsPracticeCurrent = Integer.parseInt(dateTimeCurent.getYear() + ""
                                     + (dateTimeCurent.getMonthOfYear() < 10 ? ("0" + dateTimeCurent.getMonthOfYear()) : dateTimeCurent.getMonthOfYear())
                                     + (dateTimeCurent.getDayOfMonth() < 10 ? ("0" + dateTimeCurent.getDayOfMonth()) : dateTimeCurent.getDayOfMonth()));
@@ -496,6 +482,30 @@
             fm.show(getSupportFragmentManager(), "DatePicker");
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Reads a date as a date field displays it. Returns null when the text is null, empty or not a
+     * real dd/MM/yyyy day, so callers treat an unreadable date like a missing one.
+     */
+    private AbstractDateTime readShownDate(String shownDate) {
+        if (StringUtils.isEmpty(shownDate)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Lenient parsing would take yyyy/MM/dd text as a huge day number and return a wrong date.
+        format.setLenient(false);
+        try {
+            // Dashes are turned into slashes so dd-MM-yyyy text parses with the same dd/MM/yyyy
+            // pattern. The date then goes through the server time format to a Joda date, to get
+            // year, month and day.
+            Date d = format.parse(shownDate.replaceAll("-", "/"));
+            return DateTimeUtils
+                    .getDateFromString(DateTimeUtils.convertServerTime(d, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        } catch (ParseException e) {
+            MISACommon.handleException(e);
+            return null;
         }
     }
 
